ObnotraTheme picks one of four color schemes, depending on dark mode, the dynamic color request and the Android version, but leaves no trace of its choice. If a caller asks for dynamic color on a device older than Android 12, it silently gets a fixed palette, which looks the same as never having asked. We want logcat to show which scheme is in use, why it was chosen, and its main colors, with an unmet dynamic color request standing out. Entries must not repeat on every recomposition, and the chosen colors must stay exactly as they are.

ObnotraTheme decides between four outcomes in a single `when`. If `dynamicColor` is true and `SDK_INT` is at least `VERSION_CODES.S`, it builds a dynamic dark or dynamic light scheme from the context. Otherwise `darkTheme` selects `darkScheme`, and everything else gets `lightScheme`. The result goes straight into `MaterialTheme`, and nothing records which branch was taken.

The gap hurts most when the dynamic request fails. With `dynamicColor = true` on API 30, the first condition is false because 30 is below 31, so the call falls through to the fixed palettes. That behaviour is intended, and the comment above the branch says so, but at runtime it cannot be told apart from a call that passes `dynamicColor = false`. Someone wondering why the wallpaper colors do not appear has to attach a debugger or read the source to find out. The dynamic branch has a different blind spot: its colors depend on the device, so a screenshot with odd colors says little unless the actual values are known.

I want one log entry that names the scheme, gives the reason and lists a few colors. I could add a log call to each branch of the `when`, but a composable body runs again on every recomposition, so those calls would repeat the same line for no benefit. Logging therefore belongs in an effect that runs after the choice is made, and only when there is something new to say.

The key of that effect matters. Keying `LaunchedEffect` on `scheme` looks natural, but the dynamic branch calls `dynamicDarkColorScheme` or `dynamicLightColorScheme` without `remember`, so each recomposition produces a new object, and the effect would probably restart every time. Keying only on `darkTheme` and `dynamicColor` has the opposite fault: a wallpaper change that alters the dynamic colors would go unlogged. I will build the full text first and use the text itself as the key. An entry then appears when the effect first enters the composition, and again only when its content differs.

For the reason, I could repeat the SDK comparison in a second `when`, but two copies of one condition can drift apart, and then the log would describe a choice that was never made. The two fixed palettes are single file-level objects, so comparing the result with `===` against `lightScheme` and `darkScheme` shows what was really selected. Anything that is neither of them came from the dynamic branch, where `darkTheme` tells dark from light. The selection logic stays as it is, and the description follows from its result.

Take `darkTheme = false` and `dynamicColor = true` on API 30. Today `scheme` is `lightScheme` and logcat stays empty. With the new code `scheme` is still `lightScheme`, and the entry begins "Using fixed light scheme: dynamic color requested, but API 30 is below 31", followed by the `darkTheme` flag and the colors. With the same arguments on API 31, the entry begins "Using dynamic light scheme: dynamic color requested and supported". With `dynamicColor = false`, the reason reads "dynamic color not requested" on any version, so the two silent cases can finally be told apart.

The log level should separate these cases as well. A request that ends in a fixed palette goes out at info level, and every other choice goes out at debug level. I considered a warning for the fallback, but it is the designed result on an older device and nothing needs repair, so a warning would overstate it. The text already changes whenever the answer to that question changes, so the level chosen inside the effect always matches the text that triggered it.

For colors I will log `primary`, `background` and `surface`, because they cover most of what a user sees first; dumping every role would make the entry hard to read. Each is written as eight hex digits with alpha first, the same order as the literals in the palettes, so `Color(0xFF475569)` would print as `#FF475569`. That makes a logged value easy to search for in the source. `toArgb` returns a signed `Int`, but `%08X` prints its bit pattern, so opaque colors do not come out as negative numbers.

There are small costs. The text is rebuilt on each recomposition of ObnotraTheme itself, which should be rare because its inputs seldom change. If a screen composes the theme more than once, each instance writes its own entry, and that seems right, since each makes its own choice. The function signature, its defaults and the scheme handed to `MaterialTheme` do not change. The comments about the scheme choice should also mention the log, so that readers know where to look.

A test should compose the theme on API 30 with `dynamicColor = true` and check for a single info entry under the `ObnotraTheme` tag that mentions the unmet request. It should then force a recomposition with the same arguments and expect no second entry, and flip `darkTheme` and expect exactly one more. A call with `dynamicColor = false` should give only a debug entry. Capturing log output this way probably needs a shadowed or instrumented `Log`, which still has to be checked against the project's test setup.

@@ -2,18 +2,23 @@
  * Selects the app's Material 3 color scheme and applies it to its content. Two fixed schemes, one
  * light and one dark, are built once when the file loads, from literal colors and shared AppColors
  * values. ObnotraTheme uses a wallpaper-based dynamic scheme when asked for one and the platform
- * supports it. Otherwise it uses the fixed scheme that matches the dark-mode flag.
+ * supports it. Otherwise it uses the fixed scheme that matches the dark-mode flag. The choice, its
+ * reason and the main colors are logged under the ObnotraTheme tag, once per change.
  */
 package com.obnotra.ui.theme
 
+import android.util.Log
 import app.core.AppColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Fixed light palette, used whenever dark mode is off and dynamic color is off or unavailable.
@@ -76,11 +81,48 @@
     outlineVariant = Color(0xFF475569)
 )
 
+private const val TAG = "ObnotraTheme"
+
+/**
+ * Tells the two fixed palettes from a dynamic scheme. Both palettes are single objects, so identity
+ * is enough, and the answer always reflects the scheme that was really selected.
+ */
+private fun isFixedScheme(scheme: ColorScheme): Boolean =
+    scheme === lightScheme || scheme === darkScheme
+
+/**
+ * Formats a color as #AARRGGBB, the same digit order as the literals in the palettes above.
+ */
+private fun formatArgb(color: Color): String = "#%08X".format(color.toArgb())
+
+/**
+ * Builds the log text for a selected scheme: its name, why it was chosen and its main colors.
+ */
+private fun describeScheme(scheme: ColorScheme, darkTheme: Boolean, dynamicColor: Boolean): String {
+    val name = when {
+        scheme === darkScheme -> "fixed dark"
+        scheme === lightScheme -> "fixed light"
+        darkTheme -> "dynamic dark"
+        else -> "dynamic light"
+    }
+    val reason = when {
+        !isFixedScheme(scheme) -> "dynamic color requested and supported"
+        dynamicColor -> "dynamic color requested, but API ${android.os.Build.VERSION.SDK_INT} " +
+            "is below ${android.os.Build.VERSION_CODES.S}"
+        else -> "dynamic color not requested"
+    }
+    return "Using $name scheme: $reason (darkTheme=$darkTheme, " +
+        "primary=${formatArgb(scheme.primary)}, " +
+        "background=${formatArgb(scheme.background)}, " +
+        "surface=${formatArgb(scheme.surface)})"
+}
+
 @Composable
 fun ObnotraTheme(darkTheme: Boolean = androidx.compose.foundation.isSystemInDarkTheme(), dynamicColor: Boolean = false, content: @Composable () -> Unit,) {
     val scheme = when {
         // Dynamic schemes need Android 12 (API 31) or newer. For example, passing dynamicColor
-        // true on API 30 falls through to the darkTheme check and gets a fixed scheme.
+        // true on API 30 falls through to the darkTheme check and gets a fixed scheme. The log
+        // entry below reports that case at info level.
         dynamicColor && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S -> {
             val context = androidx.compose.ui.platform.LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
@@ -88,6 +130,16 @@
         darkTheme -> darkScheme
         else -> lightScheme
     }
+    // Keyed on the text, not on the scheme: each recomposition builds a new dynamic scheme object,
+    // which could repeat an identical entry every time.
+    val description = describeScheme(scheme, darkTheme, dynamicColor)
+    LaunchedEffect(description) {
+        if (dynamicColor && isFixedScheme(scheme)) {
+            Log.i(TAG, description)
+        } else {
+            Log.d(TAG, description)
+        }
+    }
     MaterialTheme(
         colorScheme = scheme,
         content = content
